The invite screen test covers only one outcome of sharing: the WeChat SDK declines the request, because WeChat is not installed in the test environment. Nothing checks what happens when WeChat accepts, which is the outcome a user normally gets. Cover that case too: opening the share dialog sends nothing, one tap sends exactly one timeline request for the invite link, and the dialog closes. The declined case must keep all its checks and still get its answer from the real SDK. Each test must also leave the app's WeChat object as it found it.

The present test wraps the object from `MineApp.requireWxApi()` in a proxy, installs it as `MineApp.api`, and records every `sendReq` request together with its return value. The proxy passes every call to the SDK, so the answer is always the SDK's own. The test expects that answer to be `false`, and its comment gives the reason: WeChat is not installed. The accepted outcome can't be produced with this setup.

That gap matters because the test ends by checking that the dialog is dismissed although the send was declined. This says nothing about the accepted path. If the share code ever started branching on the return value of `sendReq`, the branch for `true` could leave the dialog open and this test would still pass. Users with WeChat installed would be the ones to meet that.

Making the SDK itself accept would mean faking an installed WeChat package whose signature the SDK trusts. That would tie the test to SDK internals and is a lot of setup for one boolean. The proxy already intercepts `sendReq` by name, so it is the natural place to supply an answer. I move it into a private function, `recordWeChat`, with an optional `answer`. When `answer` is null, the function behaves as the inline proxy does today. When it is set, only `sendReq` is answered locally, and every other method still goes to the SDK.

Two calls show the difference. Today, tapping `wx_friend_iv` invokes the SDK, which returns `false`, and the recorded pair is the request with `false`. With `recordWeChat()` the same tap gives the same pair by the same route. With `recordWeChat(answer = true)`, the tap never invokes the SDK's `sendReq`, the share code receives `true`, and the recorded pair is the request with `true`. In both modes the request is still cast to `SendMessageToWX.Req` and recorded after the answer is known.

A second test makes the missing cleanup a real problem. The present test assigns `MineApp.api` and never restores it. Robolectric probably reuses the loaded classes between tests, and `requireWxApi()` probably returns whatever is already installed, so a proxy can survive into the next test. If the accepting test ran first, the declined test would then wrap a proxy that answers `true`, and `assertEquals(false, answer)` would fail. JUnit doesn't promise source order, so I can't rely on the declined test running first.

So I keep the wrapped object in a `lateinit` property and put it back in an `@After` method. That method has to check `::sdk.isInitialized`, because a failure in `TestApp.startBackend()` or `TestApp.login()` would happen before the property is set. Without the check, the cleanup would throw an exception of its own on top of the real failure. The recorded list becomes a property as well, and since JUnit creates a new instance for each test method, each test starts with an empty list. I fetch the SDK object inside `recordWeChat` and not in a property initializer, which keeps today's order of backend, login and then SDK.

The accepted test should pin down what belongs to that outcome. Before the tap, the list must be empty, so a request sent merely by opening the dialog would be caught. After the tap, `sent.single()` requires exactly one request, whose scene must be `WXSceneTimeline` and whose web page URL must equal `activity.view.shared!!.share_url`. The answer must be `true`, which proves that the local answer was in effect, and the dialog must no longer be showing.

I don't assert that the SDK's log lacks the "signature check failed" message in the accepted case. Other SDK calls still go through, and one of them, such as registration, may log the same text. The title, thumbnail and inviter checks stay only in the declined test, since the request is presumably built before any answer exists and repeating them would add nothing.

The header comment says that every call still reaches the SDK, which is no longer true once one test answers `sendReq` itself, so it has to describe that exception and the restoring. The note about installing the proxy before `InviteFriendActivity` is built stays beside the call in the declined test, because the order still matters there. One thing still has to be checked: that `TestApp.startBackend()` can be called once per test within the same class, which is probably how it is meant to be used.

@@ -2,9 +2,10 @@
  * Checks that tapping the WeChat timeline button in InviteFriendActivity's ShareDialog builds a
  * web-page request for the invite link, and that the WeChat SDK turns that request down here. The
  * test wraps the IWXAPI from MineApp.requireWxApi in a java.lang.reflect.Proxy and installs it as
- * MineApp.api before the activity is built. Each sendReq request and its return value are
- * recorded, while every call still reaches the SDK. The assertions then read the recorded request,
- * the SDK's log tag and the shadow activity.
+ * MineApp.api before the activity is built, and puts the wrapped object back afterwards. Each
+ * sendReq request and its return value are recorded. Every call still reaches the SDK, except in
+ * the accepted case, where the proxy answers sendReq itself. The assertions then read the recorded
+ * request, the SDK's log tag and the shadow activity.
  */
 package com.pribevik.user.ui
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,18 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendActivityTest {
 
+    private lateinit var sdk: IWXAPI
+    private val sent = mutableListOf<Pair<SendMessageToWX.Req, Any?>>()
+
+    @After
+    fun restoreSdk() {
+        // A test that failed before recordWeChat has nothing to put back.
+        if (::sdk.isInitialized) MineApp.api = sdk
+    }
+
+    /**
+     * Records what reaches the SDK and what is answered, passing every call on to it. If [answer]
+     * is given, sendReq returns it without asking the SDK.
+     */
+    private fun recordWeChat(answer: Boolean? = null) {
+        sdk = MineApp.requireWxApi()
+        MineApp.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            val result = if (m.name == "sendReq" && answer != null) answer else m.invoke(sdk, *(args ?: arrayOf()))
+            result.also { if (m.name == "sendReq") sent += (args!![0] as SendMessageToWX.Req) to it }
+        } as IWXAPI
+    }
+
     @Test
     fun shareSendsTheInviteWebPageToWeChat() {
         TestApp.startBackend()
         val id = TestApp.login()
-        // Records what reaches the SDK and what the SDK answers, passing every call on to it.
-        val sdk = MineApp.requireWxApi()
-        val sent = mutableListOf<Pair<SendMessageToWX.Req, Any?>>()
         // The proxy must be installed before InviteFriendActivity is built, so that the share path
         // goes through it.
-        MineApp.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            m.invoke(sdk, *(args ?: arrayOf())).also { if (m.name == "sendReq") sent += (args!![0] as SendMessageToWX.Req) to it }
-        } as IWXAPI
+        recordWeChat()
 
         val activity = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
         TestApp.waitUntil { activity.view.shared != null }
@@ -71,4 +89,25 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun acceptedShareSendsOneRequestAndClosesTheDialog() {
+        TestApp.startBackend()
+        TestApp.login()
+        recordWeChat(answer = true)
+
+        val activity = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
+        TestApp.waitUntil { activity.view.shared != null }
+        activity.view.sharedView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        // Opening the dialog alone sends nothing.
+        assertTrue(sent.isEmpty())
+        dialog.findViewById<ImageView>(R.id.wx_friend_iv)!!.performClick()
+
+        val (req, answer) = sent.single()
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        assertEquals(activity.view.shared!!.share_url, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(true, answer)
+        assertFalse(dialog.isShowing)
+    }
 }
